The writer can report whether it works in ascending or descending field order, but acting on that is left entirely to the caller. Anyone holding several fields keyed by number has to check the order, pick a direction, walk the map and make one call per field, and a wrong direction goes unnoticed. It should be possible to hand over such a group in one call, for schema-encoded lists, schema-encoded values and plain object fields, and have it go out in the writer's own order. Existing callers and implementations must keep working unchanged.

The interface describes itself as a sink where every method takes an integer field number first, then a value or list. It also exposes getOrder, whose comment says callers can check it before writing to decide the sequence in which fields are written. So the writer knows its order and publishes it, but nothing here acts on it. The knowledge sits on one side and the work on the other.

That is fine when the fields are known in advance and the calls are written out by hand. It is awkward when the fields arrive as data, in a map from field number to value. The message schema code has an abstract writeEntry that takes a writer and a single map entry, so whoever drives it has to choose the direction of the walk. Each such place probably repeats the same branch on the order, and a branch that is missing or reversed still compiles.

Take a map holding 1, 5 and 9 and a writer that reports DESCENDING. Today a plain loop over a sorted map makes the calls for 1, then 5, then 9, and nothing in the interface objects. What the caller needs is 9, 5, 1. With an ASCENDING writer the same loop happens to be right, so a caller that is only ever tried against that kind of writer looks correct.

I want the group call to live on the writer, because that is where the order is known. Three single-field methods are natural targets: write with a List and a ValueSchema, writeValue with an object and a ValueSchema, and writeField with a plain object. They accept values of any type, or lists of any element type, so one group method each covers a whole map of mixed content. I call the group methods writeLists, writeValues and writeFields, after what they take and the method they repeat.

I considered one generic method taking a callback that does the write. It would cover every encoding, but it brings a new functional interface into a file that otherwise only declares writes, getOrder and the Order enum, and the heavy overloading of names like write would make method references hard to read. I also considered a group method for every typed overload, which would swell the interface for little gain. A caller with a map of integers who needs one of those encodings can still loop, using the ordering helper directly.

The new methods have to be default methods. Abstract ones would force every implementation of the interface to change, while a default body needs only getOrder and the single-field call, both of which an implementation already supplies. This does require a Java 8 language level, and on a platform with older runtimes the build has to support default interface methods. That setting still has to be checked before this goes in.

The choice of direction belongs in Order rather than being repeated in three loops. I give the enum one method, arrange, which takes a NavigableMap keyed by Integer and returns it running in that order. NavigableMap fits because it already offers descendingMap, so no copy and no sort is needed. An ordinary Map would have to be sorted first, and accepting one would hide that cost.

There is one trap in the obvious version, which is to return descendingMap for DESCENDING and the map itself otherwise. If a caller passes a map that already runs from high to low, that version flips it back to 1, 5, 9 for a DESCENDING writer, and leaves it at 9, 5, 1 for an ASCENDING one. Both are wrong. So arrange compares the first key with the last to see which way the map runs, and flips it only when that differs from the wanted order. With 1, 5 and 9 in either direction, ASCENDING gives 1, 5, 9 and DESCENDING gives 9, 5, 1, and arranging twice changes nothing.

The small cases follow from the same comparison. An empty map has no first key, and asking for one would throw, so emptiness is tested first and the loop simply makes no calls. A single entry has equal first and last keys, counts as ascending, and comes out the same whichever view is returned. A map with an arbitrary comparator, neither natural nor reversed, cannot be put right by flipping, so the comment on arrange states that requirement.

Overload resolution needs some care in writeFields. The map's value type is a wildcard, so the compiler binds the call to writeField(int, Object) for every entry, even if a value happens to be a String list or an Integer at run time. I think that is the only sensible reading, since choosing an encoding by inspecting the value would be guesswork, but it can surprise someone who knows the other overloads. The comment on the method says so. The Object parameter in those signatures is written as java.lang.Object, and the wildcard lets me avoid naming the type at all in the new ones.

Failure behaviour is the same as in a hand-written loop. An IOException from one entry leaves the method at once, the entries before it have already been handed to the writer, and the rest are not attempted. A null value is passed along to the single-field method as it is, so whatever the implementation does with one still applies. The group methods also order only their own entries: a caller mixing a group with other fields still has to place the whole group correctly, so getOrder keeps its purpose.

The comments have to move with this. The opening description says every method takes a field number first, which is already untrue of getOrder and will be untrue of the three methods that take a map, so it has to separate single-field methods from group methods. The note on getOrder should say that the groups already follow it. No existing signature, constant name or constant position changes.

A test should use a small recording implementation that notes the field number of each single-field call and can be told which order to report. For each group method I would pin 1, 5, 9 under ASCENDING and 9, 5, 1 under DESCENDING, then repeat both with the map passed in reversed, since that is the case a simpler version gets wrong. An empty map should produce no calls, and an Integer value given to writeFields should arrive at the Object overload rather than the int one.

@@ -1,16 +1,19 @@
 /*
- * Declares a sink that writes values field by field. Every method takes an integer field number
- * first, then a value or list, and may throw IOException. The overloads are split by Java type and
- * by method name, and each name stands for a different encoding chosen by the implementation. The
- * list variants take an extra boolean that is passed on to the implementation. The schema-taking
- * variants hand the encoding of each element or object to a ValueSchema. getOrder tells callers
- * which Order the writer uses, so they can sequence their calls to match.
+ * Declares a sink that writes values field by field. The single-field methods take an integer field
+ * number first, then a value or list, and may throw IOException. Their overloads are split by Java
+ * type and by method name, and each name stands for a different encoding chosen by the
+ * implementation. The list variants take an extra boolean that is passed on to the implementation.
+ * The schema-taking variants hand the encoding of each element or object to a ValueSchema. The
+ * group methods writeLists, writeValues and writeFields take a map keyed by field number instead,
+ * and make one single-field call per entry in the order the writer uses. getOrder tells callers
+ * which Order that is, so they can sequence their remaining calls to match.
  */
 package o;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 
 public interface FieldWriter {
     /**
@@ -37,6 +40,16 @@
      */
     void write(int i, List<?> list, ValueSchema schema) throws IOException;
 
+    /**
+     * Writes a group of lists keyed by field number, with one write(int, List, ValueSchema) call
+     * per entry. The entries go out in the order that getOrder reports, whichever way the map runs.
+     */
+    default void writeLists(NavigableMap<Integer, ? extends List<?>> lists, ValueSchema schema) throws IOException {
+        for (Map.Entry<Integer, ? extends List<?>> entry : getOrder().arrange(lists).entrySet()) {
+            write(entry.getKey(), entry.getValue(), schema);
+        }
+    }
+
     void write(int i, List<Boolean> list, boolean z) throws IOException;
 
     void writeFloats(int i, List<java.lang.Float> list, boolean z) throws IOException;
@@ -49,11 +62,32 @@
 
     void writeValue(int i, java.lang.Object obj, ValueSchema schema) throws IOException;
 
+    /**
+     * Writes a group of values keyed by field number, with one writeValue(int, Object, ValueSchema)
+     * call per entry, in the order that getOrder reports. All values share the one schema.
+     */
+    default void writeValues(NavigableMap<Integer, ?> values, ValueSchema schema) throws IOException {
+        for (Map.Entry<Integer, ?> entry : getOrder().arrange(values).entrySet()) {
+            writeValue(entry.getKey(), entry.getValue(), schema);
+        }
+    }
+
     void writeValue(int i, List<java.lang.Double> list, boolean z) throws IOException;
 
     void writeField(int i, java.lang.Object obj) throws IOException;
 
     void writeField(int i, List<String> list) throws IOException;
+
+    /**
+     * Writes a group of objects keyed by field number, in the order that getOrder reports. Every
+     * value goes to writeField(int, Object), even one whose own type has a closer overload, such as
+     * an Integer or a list of strings.
+     */
+    default void writeFields(NavigableMap<Integer, ?> fields) throws IOException {
+        for (Map.Entry<Integer, ?> entry : getOrder().arrange(fields).entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
 
     void writeField(int i, List<Long> list, boolean z) throws IOException;
 
@@ -64,7 +98,9 @@
     void writeLongList(int i, List<Long> list, boolean z) throws IOException;
 
     /**
-     * Callers can check this before writing to decide the sequence in which fields are written.
+     * Callers can check this before writing to decide the sequence in which fields are written. The
+     * group methods already follow it among their own entries, so their callers need it only to
+     * place the whole group among other fields.
      */
     Order getOrder();
 
@@ -117,6 +153,16 @@
      */
     public enum Order {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns the given fields, keyed by field number, so that iterating over them follows this
+         * order. The result is the map itself or its descending view, never a copy. The map may run
+         * either way, but its keys must be sorted by natural or reversed natural order.
+         */
+        public <V> NavigableMap<Integer, V> arrange(NavigableMap<Integer, V> fields) {
+            boolean ascending = fields.isEmpty() || fields.firstKey() <= fields.lastKey();
+            return ascending == (this == ASCENDING) ? fields : fields.descendingMap();
+        }
     }
 }
